The interstitial reads a `zoneId` from the server extras but never uses it. Publishers who set up a specific Unity Ads placement in their MoPub line item still get the default placement. Loaded is reported as soon as the SDK is initialized or when any placement becomes ready, even if the configured one is not. Start and finish callbacks from other placements are also forwarded as this interstitial's shown and dismissed events.

When a `zoneId` is configured, the adapter should load, show and report events for that placement only. When no `zoneId` is set, behaviour should stay exactly as it is.

Today `loadInterstitial` stores `serverExtras.get("zoneId")` in the `zoneId` field, and nothing ever reads it. The readiness check in `showInterstitial` is the no-argument `UnityAds.isReady()`, and the call that plays the ad is `UnityAds.show(nextActivity)`. Both work on whatever placement the SDK treats as default. A line item configured with a specific placement therefore shows the wrong ad, or shows nothing useful.

Readiness reporting has the same gap. `onUnityAdsReady(String placementId)` receives the placement name, logs it, and calls `reportLoaded()` regardless of which placement it is. The synchronous path after `UnityAds.initialize` reports loaded whenever `UnityAds.isInitialized()` is true, without asking whether anything is ready. `onUnityAdsStart` and `onUnityAdsFinish` also receive a placement id and forward to `onInterstitialShown` and `onInterstitialDismissed` unconditionally.

The Unity Ads SDK this file already uses has placement-aware overloads: `UnityAds.isReady(String)` and `UnityAds.show(Activity, String)`. So the feature needs no new dependency. The adapter just uses the placement it already reads.

Every placement-aware branch must keep the current behaviour when `zoneId` is null, because many existing line items probably only send `gameId`. I will write each placement-aware choice as "zoneId == null → old call, else → placement call". I will not substitute some default placement name. The file has no such name, and guessing one would change behaviour for unconfigured setups.

A blank `zoneId` (empty or only whitespace) is most likely a configuration slip, not a real placement. Passing it to `isReady` would never succeed, and the interstitial would never load. I will normalise it to null right after reading it, so a blank value acts like an absent one. I check `trim().length() == 0` to stay close to the plain style of the file.

The load path gets one change. The initialized shortcut becomes `UnityAds.isInitialized() && (zoneId == null || UnityAds.isReady(zoneId))`. Without a zone the condition reduces to the old `isInitialized()` check. With a zone, an initialized SDK whose placement is not ready yet no longer reports loaded early. It waits for `onUnityAdsReady` with the matching id. The `loadReported` flag still guarantees at most one loaded report per load, so the two paths cannot both fire.

For the callbacks I add one small private helper, `isOwnPlacement(String)`. It returns true when `zoneId` is null or equals the given id. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` each guard their forwarding with it. `equals` is called on `zoneId`, which the helper has just checked is non-null, so a null `placementId` from the SDK is simply "not ours" instead of a crash. `onUnityAdsError` carries no placement id, so it stays as it is and still reports NO_FILL for every error. That is coarse, but changing it is a different task.

I also considered filtering the callbacks by comparing against the placement passed to `show`. That needs extra state and would not help the ready callback, which arrives before any show. Comparing against `zoneId` is simpler, and `loadInterstitial` sets it afresh on every load that has a game ID.

In `showInterstitial` I compute `ready` once, from the no-argument `isReady()` or `isReady(zoneId)`. Then I call the matching `show` overload. The NO_FILL branch and its log line stay unchanged, and the comment above it now speaks of the placement having an ad ready. The comments on `onUnityAdsFinish`, on the initialized check and at the top of the class need updates too, so that none of them claims something the code no longer does. The field `zoneId` gets a short doc comment saying it names the placement and that null means default.

Example one: server extras `{gameId: "123", zoneId: "video"}`, with the SDK already initialized but "video" not yet ready. Today `reportLoaded()` fires immediately. A later `onUnityAdsReady("rewardedVideo")` is ignored only because the flag is already set, and `showInterstitial` calls `UnityAds.show(activity)`, which plays the default placement. With the change, the synchronous path sees `isReady("video")` false and reports nothing. `onUnityAdsReady("rewardedVideo")` fails `isOwnPlacement` and is ignored. `onUnityAdsReady("video")` reports loaded, and a show call plays "video" through `show(activity, "video")`.

Example two: `{gameId: "123"}` with no zone. `zoneId` is null, every guard reduces to the current checks, and `isOwnPlacement` returns true for any id. Loading, showing and all callbacks behave exactly as now. The same holds for `{gameId: "123", zoneId: "  "}`, since the blank value becomes null.

Nothing outside this class should depend on the changed methods: they are protected or SDK callbacks with unchanged signatures. The server extras format is not changed; `zoneId` was already an accepted key.

A test should cover four things. First, with a zone, neither the initialized-but-not-ready path nor a foreign `onUnityAdsReady` reports loaded, while the matching one does, exactly once. Second, `show` receives the zone when one is set. Third, start and finish callbacks for other placements do not reach the MoPub listener. Fourth, with no zone or a blank zone, every current behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Wraps Unity Ads as a MoPub interstitial. loadInterstitial checks the game ID, initializes Unity
  * Ads with this object as its listener, and stores the Activity. The Unity callbacks are then
  * passed on to the stored MoPub listener. loadInterstitial must run before showInterstitial,
- * because show uses the Activity and the listener it stores.
+ * because show uses the Activity and the listener it stores. When the server extras carry a
+ * zoneId, loading, showing and the show callbacks are limited to that Unity Ads placement;
+ * without one the default placement is used.
  */
 package com.mopub.mobileads;
 
@@ -21,6 +23,9 @@
     private CustomEventInterstitialListener listener = null;
 
     private String gameId = null;
+    /**
+     * Unity Ads placement from the "zoneId" server extra, or null to use the default placement.
+     */
     private String zoneId = null;
 
     private Map<String, Object> options = null;
@@ -45,6 +50,10 @@
         }
         gameId = serverExtras.get("gameId");
         zoneId = serverExtras.get("zoneId");
+        // A blank zoneId counts as no placement, so the default placement is used.
+        if (zoneId != null && zoneId.trim().length() == 0) {
+            zoneId = null;
+        }
         options = new HashMap();
         // Server extras are added second, so when both maps share a key the server value wins.
         options.putAll(localExtras);
@@ -55,8 +64,9 @@
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
         UnityAds.initialize((Activity)context, gameId, this, false);
-        // If the SDK is already initialized, loaded is reported now, else by onUnityAdsReady.
-        if (UnityAds.isInitialized()) {
+        // If the SDK is already initialized and the placement (if any) is ready, loaded is
+        // reported now, else by onUnityAdsReady for that placement.
+        if (UnityAds.isInitialized() && (zoneId == null || UnityAds.isReady(zoneId))) {
             reportLoaded();
         }
         Log.d("Mopub", "UnityAds loadInterstitial @ " + gameId);
@@ -70,9 +80,14 @@
     protected void showInterstitial() {
 
         Log.d("Mopub", "UnityAds showInterstitial");
-        // If no ad is ready, showing fails as NO_FILL instead of calling show.
-        if ( UnityAds.isReady() ) {
-            UnityAds.show(nextActivity);
+        // If the placement has no ad ready, showing fails as NO_FILL instead of calling show.
+        boolean ready = zoneId == null ? UnityAds.isReady() : UnityAds.isReady(zoneId);
+        if ( ready ) {
+            if (zoneId == null) {
+                UnityAds.show(nextActivity);
+            } else {
+                UnityAds.show(nextActivity, zoneId);
+            }
         } else {
             Log.d("Mopub", "UnityAds showInterstitial NO_FILL");
             listener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
@@ -87,7 +102,15 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         Log.d("Mopub", "UnityAds onUnityAdsReady@!:" + placementId);
-        reportLoaded();
+        if (isOwnPlacement(placementId)) {
+            reportLoaded();
+        }
+    }
+
+    // With a zoneId set, callbacks for other placements are ignored; without one, every
+    // placement counts as this interstitial's.
+    private boolean isOwnPlacement(String placementId) {
+        return zoneId == null || zoneId.equals(placementId);
     }
 
     // Loaded is reported once for each load, whichever path sees it first.
@@ -101,13 +124,17 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         Log.d("Mopub", "UnityAds onUnityAdsStart" );
-        listener.onInterstitialShown();
+        if (isOwnPlacement(placementId)) {
+            listener.onInterstitialShown();
+        }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Dismissal is reported whatever the finish state.
-        listener.onInterstitialDismissed();
+        // Dismissal is reported for this interstitial's placement, whatever the finish state.
+        if (isOwnPlacement(placementId)) {
+            listener.onInterstitialDismissed();
+        }
     }
 
     @Override
